The room list takes its order straight from the store, so any new store state can move rows while the user is reaching for one. A tap or a room action such as ban or archive can then land on the wrong room. The screen should be able to ask for the current order to stay put for a while. Room contents must keep updating during that time, removed rooms must still disappear, and rooms not yet shown should appear at the end. Once the screen lets go, the store's order should return without waiting for another store state. Screens that never ask should keep the store's order.

Today `RoomListMappingCollector` turns each `RoomListState` into one `RoomListUiState`. It maps `value.rooms` through `roomToRoomUIModelMapper`, drops later duplicates by id and emits the result in the order the store gave. Nothing between the store and the UI knows that the user is in the middle of something, so every reordering in the store reaches the screen at once. The list content sends `RoomClicked` and `RoomActionClicked` with the id of the row that was touched, so a row that moves just before the tap means that an intent goes out for a different room.

Suppose the screen shows rooms 1, 2, 3 and the store then emits 3, 1, 2, probably because room 3 got a new message. The present lines emit 3, 1, 2, and the top row changes under the finger. With the order held, the new lines look up the positions of the shown ids, which are 0 for room 1, 1 for room 2 and 2 for room 3. They emit 1, 2, 3, and room 3 is built from the new state, so its contents are fresh.

The simplest alternative is to stop emitting while the order is held. I reject it because `pagination`, `payload` and `screenState` travel in the same UI state, and a frozen loading or error state is worse than a moving row. It would also leave a removed room on screen, still open to taps. Only the order needs to stand still, so the collector sorts the freshly mapped rooms and passes the other three fields through as before.

The sort runs after `distinctBy`, so the rule that the first room wins for a repeated id does not change. A room that has no shown position gets `Int.MAX_VALUE`, and because `sortedBy` is stable, such rooms go to the end in store order. If the store emits 4, 3, 1, 2 while 1, 2, 3 is held, the result is 1, 2, 3, 4. That also suits pagination, since rooms from a further page land below the ones already shown. A room that leaves the store's list simply drops out, because the sort works only on the rooms in the new state.

The collector has to remember what it emitted last, and `shownIds` does that. It is updated on every emission, held or not, so a hold always starts from the order last emitted, and room 4 keeps its place in later held states. The memory belongs to the collector instance, and `collect` creates a new one each time, so separate collections cannot mix their orders. If the hold begins before any state has arrived, `shownIds` is empty, every room gets the same sort key and the first state comes out in store order.

Releasing the hold has to take effect by itself. If the collector only checked a flag when the store emits, a quiet store would leave the old order on screen indefinitely. For that reason I combine `upstream` with the `roomOrderHeld` flow, so a change of either one triggers a new mapping. In the example, releasing the hold emits 4, 3, 1, 2 from the latest store state. Starting a hold also triggers a mapping, but it yields the same rooms in the same order.

`combine` has a cost: it collects its inputs in coroutines of its own, so the first UI state may arrive slightly later than with a direct `collect`, and states that arrive in quick succession may be merged into the latest one. I accept that, because `uiState` is a `StateFlow`, which already starts from a default and only promises the latest value.

Initialisation order needs care. `uiState` is collected eagerly, and that can begin while the view model is still being constructed. The mapper is safe because it is a constructor property, but `roomOrderHeld` is an ordinary property and would still be null if it were declared below `uiState`. I therefore declare it above and extend the KDoc there to say why. The setter is a plain function next to `dispatchIntent`, not a new intent, because the hold concerns only presentation and the store has no use for it. The constructor keeps its parameters, so the place that builds the view model with a store and a mapper still compiles.

A test should drive a fake store through the example. It should check 3, 1, 2 without a hold, 1, 2, 3 with one, 1, 2, 3, 4 when room 4 arrives, and the store's order right after release with no further store state. It should also check that a removed room disappears and that `screenState` still changes during a hold. The screen has to end every hold it starts, including when a menu is dismissed without a choice, and the KDoc of the new function says so.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chat room list store to the UI. Store states are mapped into RoomListUiState by a
- * hand-written Flow and FlowCollector pair and held as a StateFlow in viewModelScope. Store labels
- * are exposed as they are, and intents are forwarded to the store. The store is released when the
- * view model is cleared.
+ * hand-written Flow and FlowCollector pair and held as a StateFlow in viewModelScope. The UI can
+ * hold the order of the rooms still while the user acts on one of them. Store labels are exposed as
+ * they are, and intents are forwarded to the store. The store is released when the view model is
+ * cleared.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomListAction2
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomListState
@@ -22,23 +25,38 @@
     private val roomToRoomUIModelMapper: RoomMapper
 ) : ViewModel() {
 
-    // Maps each store state to the UI state, keeping only the first room for every id
+    // Maps each store state, paired with whether the room order is held, to the UI state, keeping
+    // only the first room for every id
     private class RoomListMappingCollector(
         private val downstream: FlowCollector<RoomListUiState>,
         private val viewModel: RoomListViewModel,
-    ) : FlowCollector<RoomListState> {
+    ) : FlowCollector<Pair<RoomListState, Boolean>> {
+        // Ids of the rooms in the last emitted UI state, in the order they were shown
+        private var shownIds: List<Any?> = emptyList()
+
         /**
-         * Each store state becomes one UI state. Rooms are mapped first and then deduplicated by
-         * their UI id, keeping the first, so ids 1, 2, 1 give rooms 1 and 2.
+         * Each pair becomes one UI state. Rooms are mapped first and then deduplicated by their UI
+         * id, keeping the first, so ids 1, 2, 1 give rooms 1 and 2. While the order is held, rooms
+         * already shown keep their relative order and all others follow in store order.
          */
-        override suspend fun emit(value: RoomListState) {
+        override suspend fun emit(value: Pair<RoomListState, Boolean>) {
+            val (state, orderHeld) = value
+            val storeRooms = state.rooms
+                .map { room -> viewModel.roomToRoomUIModelMapper.toRoomItem(room) }
+                .distinctBy { it.id }
+            val rooms = if (orderHeld) {
+                val positions = shownIds.withIndex().associate { (position, id) -> id to position }
+                storeRooms.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+            } else {
+                storeRooms
+            }
+            shownIds = rooms.map { it.id }
             downstream.emit(
                 RoomListUiState(
-                    pagination = value.pagination,
-                    payload = value.payload.mode,
-                    rooms = value.rooms.map { room -> viewModel.roomToRoomUIModelMapper.toRoomItem(room) }
-                        .distinctBy { it.id },
-                    screenState = value.screenState
+                    pagination = state.pagination,
+                    payload = state.payload.mode,
+                    rooms = rooms,
+                    screenState = state.screenState
                 )
             )
         }
@@ -51,14 +69,19 @@
         override suspend fun collect(collector: FlowCollector<RoomListUiState>) {
             // The flow is cold: every collector starts its own upstream collection, and stateIn
             // does this once.
-            upstream.collect(RoomListMappingCollector(collector, viewModel))
+            // Combining with the hold restores the store order as soon as the hold ends.
+            upstream.combine(viewModel.roomOrderHeld) { state, orderHeld -> state to orderHeld }
+                .collect(RoomListMappingCollector(collector, viewModel))
         }
     }
+
+    private val roomOrderHeld = MutableStateFlow(false)
 
     /**
      * Eagerly starts collecting when the view model is constructed and holds the default
      * RoomListUiState until the store emits. Passing this here is safe for the mapper field, since
-     * it is a constructor property.
+     * it is a constructor property. roomOrderHeld has to stay declared above, because collecting
+     * can start before the constructor returns.
      */
     val uiState = RoomListStateMapper(store.states(), this).stateIn(
         scope = viewModelScope,
@@ -76,6 +99,14 @@
         store.release()
     }
 
+    /**
+     * Keeps the rooms in the order shown now while held is true, for example while a room menu is
+     * open. Room contents still update. The caller has to pass false to return to the store order.
+     */
+    fun setRoomOrderHeld(held: Boolean) {
+        roomOrderHeld.value = held
+    }
+
     fun dispatchIntent(intent: RoomListAction2) {
         store.accept(intent)
     }
